Whether a bridge call stores its value and returns normally currently hangs on whether two public static counters happen to be odd or even. If they hold the wrong parity, a call can fail before anything is recorded, or fail after the value is already stored, and a single script URL can be reported in list form as well as on its own. Collecting and reporting should depend only on the arguments and on what the instance already holds. Results under the counters' usual values must stay as they are, and the counters must keep advancing as before.

The job of this class is simple: take a string, a list or an item, keep it, and later report everything as one JSON object. The lines I am concerned with add a second input to that job. Before or after storing, they compute a step from counter or altCounter, test whether the step is odd or even, and choose between returning null and throwing.

The counters are public, static and not final, so they belong to no particular bridge and any class can write to them. In normal running the failing sides are not taken. counter starts at 1, the static block sets altCounter to 110, and each step in the lines I am changing adds an odd amount to the other counter. That keeps counter odd and altCounter even, provided the remaining steps follow the same habit, which they probably do.

So this is not a failure that shows up by itself. The weakness is that correctness rests on an unstated rule about two writable numbers. One assignment from outside, or a later step written with an even amount, would make handlers fail for reasons unrelated to what they were asked to store.

The failures are also inconsistent. In addUnique the even side calls contains, ignores the answer and then throws before anything is added. A few lines further down, the other test divides by zero after target.add has already run. The handler that sets primaryHolder assigns the field first and divides by zero afterwards. A caller that catches the exception cannot tell whether the value was kept.

Take an ordinary call first: addUnique with the value "a", an empty target, counter 1 and altCounter 110. Today the step is 217, so counter becomes 89; 217 is odd, so the throw is skipped. The second step is 118, altCounter becomes 118, "a" is added, and the closing line leaves altCounter at 38. The new lines compute 89, 118 and 38 in the same order and add "a" in the same place.

Now the same call with altCounter at 111. Today the step is 218, which is even, so Objects.requireNonNull(null) throws a NullPointerException and the target stays empty. With the new lines counter becomes 90, altCounter becomes 119, "a" is added, and the call finishes with altCounter at 39. The result now follows from the value and the target alone.

The list path has the same trouble one level up. With counter at 2, addAllUnique computes 57, stores it in altCounter, fetches the iterator and divides by zero before looking at any element. Afterwards it stores 57 just the same and goes on to loop. Inside the loop the even side also passes an element to addUnique, which at that parity throws before adding a non-empty value, and has a division by zero after the call; that side goes as well.

Reporting has a quieter form of the problem. For script URLs, minSize is 0 or 1 depending on the parity of altCounter plus 23. With scriptUrls holding only "x" and altCounter at 110, the step is 133, minSize is 1, and only the single-value key is written. With altCounter at 111 the step is 134, minSize is 0, and the array key appears too. The image URLs just below use a plain limit of one, so I use the same limit for scripts. That matches what the usual parity gives.

I considered removing both counters altogether. They are public, though, and other classes may read them, so dropping them or freezing their values would alter something outside this change. Making them private has the same drawback. Keeping the arithmetic and dropping only the decisions is the compatible choice, and it leaves both numbers exactly where they would be today on every path that finishes normally.

Guarding the counters with a lock would not help either. The trouble is not two threads interleaving; it is that the value is consulted at all. A lock would make the parity consistent and still leave it in charge of whether a handler succeeds. Once nothing branches on the counters, their exact value stops mattering to storing and reporting.

For the form, I use the one-line step that already appears next to several of these places, such as altCounter = (counter + 9) % 128. The temporary next and step variables and the odd and even flags exist only to feed the tests, so they go with them. The order of each counter step relative to the store stays as it is, because addUnique and addAllUnique move the same counters and a swapped step would give different numbers.

A few things follow from this. The uses of Objects all sit in the throwing branches, so the import has no purpose afterwards. The class comment and the field comments describe parity as steering control flow, the addAllUnique comment says completion depends on it, and the script URL comment explains minSize; each becomes false and has to be reworded. The static block keeps its assignment of 110. Its division can never run, since 1 plus 109 is even, so nothing is lost there.

What a caller could notice is limited to the unusual parities: a call that would have thrown a NullPointerException or an ArithmeticException now returns null with the value kept, and a lone script URL is no longer written as an array too. JsCoreFunctions creates its bridge with the plain constructor, which stays as it is. Failures that come from the arguments themselves, such as a list element that is not a String, still surface, because I add no catching anywhere.

A test should pin the independence directly. addUnique and addAllUnique are public and static, so it can set counter and altCounter to each mix of odd and even, run the same inputs, and expect the same target every time, with duplicates and empty strings still dropped. Starting from 1 and 110, it should also check that adding "a" leaves 89 and 38. For reporting, one script URL should give only the single key and two should give both, whatever altCounter holds. Such a test must restore both counters afterwards, since they are shared across the whole process.

@@ -4,8 +4,8 @@
  * code and confirms it against a name rebuilt at call time by unscramble or decodeString. Each
  * handler then reads its first argument with getArg and stores it through addUnique or
  * addAllUnique, stores a BridgeItem, or serializes. The static counter and altCounter are shared
- * by every instance and call, and their parity decides whether several paths return normally or
- * throw. Both string builders guard their shared loop state with a lock.
+ * by every instance and call and advance as the handlers run, but no outcome depends on their
+ * values. Both string builders guard their shared loop state with a lock.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,7 +35,8 @@
  * It accepts seventeen method names, each mapped to one handler in the second switch of dispatch.
  */
 public final class JsBridge extends BridgeFunction implements Invocable {
-    // Parity counters that steer the control flow; some parities deliberately throw.
+    // Shared step counters. They only advance; what is stored, returned or reported must never
+    // depend on their values.
     public static int counter = 1;
     /**
      * When false, decodeString throws before reading any byte; it starts true and nothing here
@@ -67,7 +67,7 @@
      */
     public static String eventNameKey = decodeString(null, TextUtils.getCapsMode("", 0, 0) + 127, null, "").intern();
     /**
-     * Second parity counter, advanced in turn with counter; each update stays in 0..127 through
+     * Second step counter, advanced in turn with counter; each update stays in 0..127 through
      * the modulo.
      */
     public static int altCounter;
@@ -91,40 +91,20 @@
     public BridgeItem secondaryHolder;
 
     static {
-        // counter starts at 1, so next is 110 and altCounter becomes 110; 110 is even, so the
-        // branch is skipped and class loading completes.
-        int next = counter + 109;
-        altCounter = next % 128;
-        if (next % 2 != 0) {
-            // deliberately throws ArithmeticException
-            int fail = 70 / 0;
-        }
+        // counter starts at 1, so altCounter becomes 110.
+        altCounter = (counter + 109) % 128;
     }
 
     /**
      * Feeds each element of values to addUnique in iteration order, so repeats inside values and
-     * entries already in target are both dropped. A null values list does nothing. Whether the
-     * call finishes depends on counter parities that every other method also moves.
+     * entries already in target are both dropped. A null values list does nothing.
      */
     public static void addAllUnique(List<String> values, List<String> target) {
         if (values != null) {
-            int next = counter + 55;
-            altCounter = next % 128;
-            boolean odd = next % 2 != 0;
+            altCounter = (counter + 55) % 128;
             Iterator<String> iterator = values.iterator();
-            if (odd) {
-                int fail = 30 / 0;
-            }
-            // Each pass advances counter from altCounter by 111 before adding the element, so the
-            // parity checked can differ from one element to the next.
             while (iterator.hasNext()) {
-                int step = altCounter + 111;
-                counter = step % 128;
-                if (step % 2 == 0) {
-                    addUnique(iterator.next(), target);
-                    int fail = 20 / 0;
-                    continue;
-                }
+                counter = (altCounter + 111) % 128;
                 addUnique(iterator.next(), target);
             }
         }
@@ -137,24 +117,13 @@
      */
     public static void addUnique(String value, List<String> target) {
         if (target != null && !TextUtils.isEmpty(value)) {
-            int next = altCounter + 107;
-            counter = next % 128;
-            if (next % 2 == 0) {
-                target.contains(value);
-                Objects.requireNonNull(null);
-                throw null;
-            }
+            counter = (altCounter + 107) % 128;
             if (!target.contains(value)) {
-                int step = counter + 29;
-                altCounter = step % 128;
-                boolean odd = step % 2 != 0;
+                altCounter = (counter + 29) % 128;
                 target.add(value);
-                if (odd) {
-                    int fail = 42 / 0;
-                }
             }
         }
-        // Runs even when the value was ignored, so the shared parity keeps advancing on null or
+        // Runs even when the value was ignored, so the shared counter keeps advancing on null or
         // empty input too.
         altCounter = (counter + 77) % 128;
     }
@@ -334,28 +303,17 @@
                 // Adding handlers return null when they finish. The effect is only the growth of
                 // the instance list, which case 16 later reports.
                 String str = getArg(args, 0, String.class);
-                int next = altCounter + 85;
-                counter = next % 128;
-                boolean odd = next % 2 != 0;
+                counter = (altCounter + 85) % 128;
                 addUnique(str, this.pageUrls);
-                if (odd) {
-                    return null;
-                }
-                Objects.requireNonNull(null);
-                throw null;
+                return null;
             }
             case 1: {
                 // The raw List is iterated as Strings inside addAllUnique, so an element of
                 // another type raises ClassCastException when it is passed to addUnique.
                 List list = getArg(args, 0, List.class);
-                int next = altCounter + 83;
-                counter = next % 128;
-                boolean even = next % 2 == 0;
+                counter = (altCounter + 83) % 128;
                 addAllUnique(list, this.pageUrls);
-                if (!even) {
-                    return null;
-                }
-                throw null;
+                return null;
             }
             case 2: {
                 String str = getArg(args, 0, String.class);
@@ -366,36 +324,22 @@
             }
             case 3: {
                 List list = getArg(args, 0, List.class);
-                int next = counter + 119;
-                altCounter = next % 128;
-                boolean odd = next % 2 != 0;
+                altCounter = (counter + 119) % 128;
                 addAllUnique(list, this.scriptUrls);
-                if (!odd) {
-                    return null;
-                }
-                throw null;
+                return null;
             }
             case 4: {
                 String str = getArg(args, 0, String.class);
-                int next = counter + 31;
-                altCounter = next % 128;
-                boolean even = next % 2 == 0;
+                altCounter = (counter + 31) % 128;
                 addUnique(str, this.imageUrls);
-                if (even) {
-                    altCounter = (counter + 9) % 128;
-                    return null;
-                }
-                throw null;
+                altCounter = (counter + 9) % 128;
+                return null;
             }
             case 5: {
                 List list = getArg(args, 0, List.class);
                 counter = (altCounter + 19) % 128;
                 addAllUnique(list, this.imageUrls);
-                int next = counter + 13;
-                altCounter = next % 128;
-                if (next % 2 != 0) {
-                    int fail = 20 / 0;
-                }
+                altCounter = (counter + 13) % 128;
                 return null;
             }
             case 6: {
@@ -409,13 +353,8 @@
                 List list = getArg(args, 0, List.class);
                 altCounter = (counter + 121) % 128;
                 addAllUnique(list, this.cookieNames);
-                int next = altCounter + 47;
-                counter = next % 128;
-                if (next % 2 != 0) {
-                    return null;
-                }
-                Objects.requireNonNull(null);
-                throw null;
+                counter = (altCounter + 47) % 128;
+                return null;
             }
             case '\b': {
                 String str = getArg(args, 0, String.class);
@@ -433,15 +372,10 @@
             }
             case '\n': {
                 String str = getArg(args, 0, String.class);
-                int next = counter + 55;
-                altCounter = next % 128;
-                boolean even = next % 2 == 0;
+                altCounter = (counter + 55) % 128;
                 addUnique(str, this.cookieValues);
-                if (even) {
-                    counter = (altCounter + 115) % 128;
-                    return null;
-                }
-                throw null;
+                counter = (altCounter + 115) % 128;
+                return null;
             }
             case 11: {
                 List list = getArg(args, 0, List.class);
@@ -459,27 +393,17 @@
             }
             case '\r': {
                 List list = getArg(args, 0, List.class);
-                int next = altCounter + 119;
-                counter = next % 128;
-                if (next % 2 != 0) {
-                    addAllUnique(list, this.headerValues);
-                    return null;
-                }
+                counter = (altCounter + 119) % 128;
                 addAllUnique(list, this.headerValues);
-                throw null;
+                return null;
             }
             case 14: {
                 // An id that BridgeItem.fromId does not resolve gives null, and primaryHolder then
                 // keeps its earlier value rather than being cleared.
                 BridgeItem fromId = BridgeItem.fromId(getArg(args, 0, Integer.class).intValue());
                 if (fromId != null) {
-                    int next = altCounter + 101;
-                    counter = next % 128;
-                    boolean even = next % 2 == 0;
+                    counter = (altCounter + 101) % 128;
                     this.primaryHolder = fromId;
-                    if (even) {
-                        int fail = 1 / 0;
-                    }
                 }
                 altCounter = (counter + 7) % 128;
                 return null;
@@ -489,20 +413,10 @@
                 // returning.
                 BridgeItem fromId2 = BridgeItem.fromId(getArg(args, 0, Integer.class).intValue());
                 if (fromId2 != null) {
-                    int next = counter + 63;
-                    altCounter = next % 128;
-                    boolean odd = next % 2 != 0;
+                    altCounter = (counter + 63) % 128;
                     this.secondaryHolder = fromId2;
-                    if (odd) {
-                        int fail = 39 / 0;
-                    }
-                }
-                int next = altCounter + 27;
-                counter = next % 128;
-                if (next % 2 != 0) {
-                    return null;
-                }
-                int fail = 10 / 0;
+                }
+                counter = (altCounter + 27) % 128;
                 return null;
             }
             case 16: {
@@ -528,20 +442,16 @@
                         jSONObject.put(StringDecoder2.decodedText30, new JSONArray(this.pageUrls));
                     }
                     if (this.scriptUrls.size() > 0) {
-                        int next = altCounter + 23;
-                        counter = next % 128;
-                        // on an even step the full list is written even for a single entry
-                        int minSize = next % 2 == 0 ? 0 : 1;
+                        counter = (altCounter + 23) % 128;
                         // The first script URL always gets its own key, and the full array goes
-                        // under a second key only when the size exceeds minSize. For example, with
-                        // scriptUrls [x], an odd next gives minSize 1 and writes only the single
-                        // key, while an even next gives minSize 0 and writes both keys.
+                        // under a second key only when there is more than one. For example, [x]
+                        // writes only the single key, while [x, y] writes both keys.
                         jSONObject.put(StringDecoder2.decodedText25, this.scriptUrls.get(0));
-                        if (this.scriptUrls.size() > minSize) {
+                        if (this.scriptUrls.size() > 1) {
                             jSONObject.put(StringDecoder2.decodedText26, new JSONArray(this.scriptUrls));
                         }
                     }
-                    // Same pattern as the script URLs but with a fixed threshold of one: [a, b]
+                    // Same pattern and same threshold as the script URLs: [a, b]
                     // writes a under the first key and [a, b] under the second, while [a] writes
                     // only the first key.
                     if (this.imageUrls.size() > 0) {
